Long chapter descriptions on the description tab are always cut to three lines, and the toggle only appears from four lines on. Both numbers are fixed in the adapter. Some screens need a longer preview: opening hours or ticket rules that run to four or five lines end up hidden behind "展开" for no good reason. The host should be able to choose how many lines a collapsed description shows when it creates the fragment. Anything not configured should behave exactly as it does today. A missing or nonsensical value must never hide a description entirely.

Today the collapsed height of a description is spread across two hard-coded numbers in the adapter. The posted runnable in getView compares `holder.desc.getLineCount() < 4` to decide whether a row gets the toggle at all. When the chapter is not expanded, it calls `holder.desc.setMaxLines(3)`. The click listener repeats `setMaxLines(3)` in its collapse branch. The 4 is just the 3 plus one. Because the two are written independently, changing the preview length means changing three literals in two places and keeping them in step by hand. Nothing outside the class can influence them.

The fragment already takes its input through the arguments bundle: loadDescriptions reads `getArguments().getString("id")`. That makes the bundle the natural channel for one more value. It survives the fragment being recreated by the system, unlike a setter called on a fresh instance. The fragment is created elsewhere with a plain `new DescriptionFragment()`. That caller probably attaches an arguments bundle holding the id afterwards, and it has to keep working unchanged.

So I read an integer from the arguments under a public key in onCreateView and keep it in a private `collapsedLines` field. Everything in the adapter derives from that one field. The key is a public constant so a host can put the value into its own bundle. For hosts that would rather not assemble a bundle, I also add a static `newInstance(String id, int collapsedLines)` that builds the bundle with both the existing "id" entry and the new one. The plain constructor stays valid, and the factory only saves boilerplate. It relies on `setArguments`, which BaseFragment probably inherits from the framework fragment class, since `getArguments` is already used here.

The default is 3, held in a private constant. When the argument is absent, `Bundle.getInt` with a default returns 3 and the row behaves as today. I read the bundle with a null check in onCreateView, even though loadDescriptions would throw without arguments anyway. Reading the option should not be the thing that crashes first, and the null check costs nothing. A value below 1 also falls back to 3. `setMaxLines(0)` would collapse a description to nothing and leave only a "展开" under an empty space, which is exactly the outcome the task rules out. Negative values make no sense either. I clamp quietly instead of throwing, because the value comes from a bundle built by some other screen and a bad number there should degrade, not crash the tab.

The threshold becomes `getLineCount() <= collapsedLines`. With the default of 3 this is the same test as the old `< 4`: three lines or fewer show in full with no toggle, and four or more get it. Writing it as `<=` against the same field used for `setMaxLines` makes the relationship explicit. A text exactly as long as the limit never gets a toggle that would reveal nothing. I considered keeping a separate threshold value, but it could only ever equal the limit plus one, so a second number would just reintroduce the risk of the two drifting apart.

I also considered updating only the literals in place. That would leave the same three-way expand-or-collapse block duplicated between the runnable and the click listener. Each copy sets max lines, text and arrow, and only one copy of the collapse branch would be guaranteed to use the field. Instead I pull that block into a small adapter method, `showExpandState(holder, expanded)`. For an expanded row it sets the unlimited line count, "收起" and `arrowUp`. Otherwise it sets `collapsedLines`, "展开" and `arrowDown`. The runnable calls it with the chapter's stored flag. The click listener computes the flipped flag, applies it through the same method and then stores it on the chapter. The order matches what the existing comment says: the views switch first, then the chapter's flag flips. That comment stays true as written.

The ordering inside getView stays as it is. `setMaxLines(Integer.MAX_VALUE)` still runs before `setText`, so the posted check measures the full text rather than a limit left over from a recycled row. That matters more now. A recycled row may carry a limit of 5 from a previous chapter while the threshold is 5, and measuring under that stale limit would report 5 lines and wrongly hide the toggle. The lift to unlimited before measuring prevents that for any configured value.

Two examples make the effect concrete. Take a 6-line description with no argument given. Today the runnable sees 6, which is not below 4, so it shows the toggle and cuts the text to 3 lines with "展开". With the new lines, `collapsedLines` is 3, 6 is not at most 3, and the row shows 3 lines plus "展开", identical to today. Now take the same 6-line text in a fragment created with a value of 5. Today the argument does not exist and the row still shows 3 lines. With the new lines, 6 exceeds 5, so the toggle appears and the collapsed text shows 5 lines. A 5-line text under that setting shows in full with no toggle, where today it would have been cut to 3.

A value of 0 or -2 in the bundle falls back to 3 and gives today's behaviour. A very large value such as 100 simply means no realistic description ever gets a toggle. That is a legitimate choice for a host that wants everything open, and it needs no special handling.

The expanded flag on each chapter object is untouched. Its meaning does not depend on the line limit, so state kept across row recycling still works. Toggling a row, scrolling it away and scrolling back still restores the chosen state, now with the configured limit instead of 3. The icon selection by title keyword, the loading flow, onRetry and the failure handling have nothing to do with this option and stay as they are.

The comment above the posted runnable states the old rule in terms of 4 and 3 and gives the 6-line example. I rewrite it in terms of `collapsedLines`, keep the 6-line example for the default, and add the case with a limit of 5. The constants and the new field get short doc comments in the style of the existing field comments, and the new lines in onCreateView explain why values below 1 are rejected.

A test should pin down several things. The default path must keep exactly today's numbers, meaning a 3-line text has no toggle and a 4-line text collapses to 3. A configured limit must move both the threshold and the collapsed height together. Zero, a negative value and a missing bundle must all fall back to 3. Calling `newInstance` must produce arguments containing both the id and the limit, so loadDescriptions still finds its id. Finally, toggling a row twice must return it to the collapsed height of the configured limit, not to 3.

@@ -33,6 +33,19 @@
 
 public class DescriptionFragment extends BaseFragment {
     /**
+     * Argument key for the number of lines a long description shows while collapsed.
+     */
+    public static final String ARG_COLLAPSED_LINES="collapsedLines";
+    /**
+     * Lines shown while collapsed when the argument is missing or below 1.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES=3;
+    /**
+     * Lines a long description shows while collapsed; texts of at most this many lines get no
+     * toggle. Read from the arguments in onCreateView.
+     */
+    private int collapsedLines=DEFAULT_COLLAPSED_LINES;
+    /**
      * True from view creation until the fetch starts; loadData checks it together with visible so
      * the fetch happens once.
      */
@@ -49,6 +62,20 @@
     public Drawable trafficIcon;
     public Drawable openTimeIcon;
     public Drawable ticketIcon;
+
+    /**
+     * Builds a fragment for the chapter with the given id whose long descriptions collapse to the
+     * given number of lines.
+     */
+    public static DescriptionFragment newInstance(String id,int collapsedLines){
+        DescriptionFragment fragment=new DescriptionFragment();
+        Bundle args=new Bundle();
+        args.putString("id",id);
+        args.putInt(ARG_COLLAPSED_LINES,collapsedLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -88,6 +115,13 @@
         initFailureLayout(view);
         initRefreshLayout(view);
         listView=(UIPullToRefreshListView)view.findViewById(R.id.list);
+        // Reads how many lines a long text shows while collapsed. A missing argument or a value
+        // below 1 falls back to the default, since a limit of 0 would hide the text entirely.
+        Bundle args=getArguments();
+        collapsedLines=args!=null?args.getInt(ARG_COLLAPSED_LINES,DEFAULT_COLLAPSED_LINES):DEFAULT_COLLAPSED_LINES;
+        if (collapsedLines<1){
+            collapsedLines=DEFAULT_COLLAPSED_LINES;
+        }
         // Set before loadData so that, when the fragment is already visible, the fetch starts at
         // once.
         loadPending=true;
@@ -156,6 +190,23 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the row's text in full with "收起" and the up arrow when expanded, otherwise cut
+         * to collapsedLines lines with "展开" and the down arrow.
+         */
+        private void showExpandState(DescriptionViewHolder holder,boolean expanded){
+            if (expanded){
+                holder.desc.setMaxLines(Integer.MAX_VALUE);
+                holder.expand.setText("收起");
+                holder.expand.setCompoundDrawables(null,null,arrowUp,null);
+            }
+            else{
+                holder.desc.setMaxLines(collapsedLines);
+                holder.expand.setText("展开");
+                holder.expand.setCompoundDrawables(null,null,arrowDown,null);
+            }
         }
 
         @Override
@@ -199,27 +250,19 @@
             // text and not a limit left on a recycled row.
             holder.desc.setMaxLines(Integer.MAX_VALUE);
             holder.desc.setText(chapters.get(position).getDescription());
-            // The line count is known only after layout, so it is read in a posted runnable. Fewer
-            // than 4 lines show in full with no toggle; 4 or more show the toggle and are cut to 3
-            // unless the chapter is expanded. For example, a 6-line text shows 3 lines plus "展开".
+            // The line count is known only after layout, so it is read in a posted runnable. Texts
+            // of at most collapsedLines lines show in full with no toggle; longer ones show the
+            // toggle and are cut to collapsedLines unless the chapter is expanded. For example, with
+            // the default of 3 a 6-line text shows 3 lines plus "展开", and with 5 it shows 5.
             holder.desc.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.desc.getLineCount() < 4) {
+                    if (holder.desc.getLineCount() <= collapsedLines) {
                         holder.expand.setVisibility(View.GONE);
 
                     } else {
                         holder.expand.setVisibility(View.VISIBLE);
-                        if (chapters.get(position).isExpanded()){
-                            holder.desc.setMaxLines(Integer.MAX_VALUE);
-                            holder.expand.setText("收起");
-                            holder.expand.setCompoundDrawables(null,null,arrowUp,null);
-                        }
-                        else{
-                            holder.desc.setMaxLines(3);
-                            holder.expand.setText("展开");
-                            holder.expand.setCompoundDrawables(null,null,arrowDown,null);
-                        }
+                        showExpandState(holder,chapters.get(position).isExpanded());
                     }
                     // The text is shown once its line limit has been settled.
                     holder.desc.setVisibility(View.VISIBLE);
@@ -231,17 +274,9 @@
                     // Switches the views to the opposite state, then flips the flag on the
                     // chapter, so the posted check and later rebinds of this row show the same
                     // state.
-                    if (chapters.get(position).isExpanded()){
-                        holder.desc.setMaxLines(3);
-                        holder.expand.setText("展开");
-                        holder.expand.setCompoundDrawables(null,null,arrowDown,null);
-                    }
-                    else{
-                        holder.desc.setMaxLines(Integer.MAX_VALUE);
-                        holder.expand.setText("收起");
-                        holder.expand.setCompoundDrawables(null,null,arrowUp,null);
-                    }
-                    chapters.get(position).setExpanded(!chapters.get(position).isExpanded());
+                    boolean expanded=!chapters.get(position).isExpanded();
+                    showExpandState(holder,expanded);
+                    chapters.get(position).setExpanded(expanded);
                 }
             });
             return convertView;
